Copying a reason or status from one refund request to another can turn a missing value into a real one. The getters return UNKNOWN when nothing is set, and handing that to the matching setter stores it, so the JSON then carries "UNKNOWN" as if it were a server value. Setting UNKNOWN should leave the value absent from the JSON while the getters keep returning UNKNOWN.

The three getters treat UNKNOWN as the reading of an absent value: when mLastReason, mReason or mStatus is null, the caller receives the UNKNOWN constant instead. The setters do not honour the reverse of that. Each one assigns its argument as it comes, so UNKNOWN goes into the field as an ordinary constant. A plain copy such as target.setReason(source.getReason()) therefore changes the state: the source holds null, and the target ends up holding UNKNOWN. Both read the same through the getter, which makes the difference easy to miss.

It shows once the object is written out with Gson. A null field is left out under the default settings, but an enum constant without a serialized name is written under its own Java name. UNKNOWN is the local fallback for a missing value and has no server string, so after setStatus(RefundRequestStatus.UNKNOWN) the field is UNKNOWN and the output holds "status":"UNKNOWN", a value that means nothing to the server. With the new assignment the same call leaves mStatus null, the default output has no status key, and getStatus() still answers UNKNOWN. By contrast, setStatus(RefundRequestStatus.PENDING) stores PENDING both before and after, so its JSON does not move. OrderV3 compares getStatus() with PENDING, and that comparison gets the same answer as today.

I want the correction in the setters because that is where the fallback gets mixed up with real data. Making the getters return null would also stop the copy from going wrong, but it would take away the guarantee that callers can switch on the result without a null check. Giving UNKNOWN a serialized name would only replace one invented string with another, and the key would still be sent. Mapping UNKNOWN to null on the way in mirrors the null to UNKNOWN mapping on the way out, and it fits parameters that already accept null.

All three setters need the same treatment, since the last reason, the reason and the status share the pattern. Passing null keeps its present effect, and every other constant is stored unchanged. The one difference a caller can notice is in serialized output: a request whose reason or status was set to UNKNOWN no longer carries that key, or carries a JSON null if the Gson instance is configured to write nulls. Any code that reads the fields directly would now find null there, which those fields can already hold, though such readers are worth a quick check.

A test should call each setter with UNKNOWN, serialize with a default Gson instance, and assert that last_reason, reason and status are all absent while each getter returns UNKNOWN. It should also set a real constant first and then UNKNOWN, to show that the earlier value is cleared. A last case with PENDING should pin that a recognised status is still written and read back as before.

@@ -100,8 +100,13 @@
         return mLastReason == null ? RefundRequestReason.UNKNOWN : mLastReason;
     }
 
+    /**
+     * UNKNOWN only marks a missing value and has no server string, so it is stored as null.
+     * Otherwise Gson would write the constant's own name into the JSON. getLastReason still
+     * returns UNKNOWN afterwards.
+     */
     public void setLastReason(@Nullable final RefundRequestReason lastReason) {
-        mLastReason = lastReason;
+        mLastReason = lastReason == RefundRequestReason.UNKNOWN ? null : lastReason;
     }
 
     @Nullable
@@ -118,8 +123,12 @@
         return mReason == null ? RefundRequestReason.UNKNOWN : mReason;
     }
 
+    /**
+     * Stores UNKNOWN as null, so that a reason copied from a request without one stays missing
+     * in the JSON. getReason still returns UNKNOWN afterwards.
+     */
     public void setReason(@Nullable final RefundRequestReason reason) {
-        mReason = reason;
+        mReason = reason == RefundRequestReason.UNKNOWN ? null : reason;
     }
 
     @Nullable
@@ -128,8 +137,12 @@
         return mStatus == null ? RefundRequestStatus.UNKNOWN : mStatus;
     }
 
+    /**
+     * Stores UNKNOWN as null, so that a status copied from a request without one stays missing
+     * in the JSON. getStatus still returns UNKNOWN afterwards.
+     */
     public void setStatus(@Nullable final RefundRequestStatus status) {
-        mStatus = status;
+        mStatus = status == RefundRequestStatus.UNKNOWN ? null : status;
     }
 
     @Nullable
